The temporary-table helper in this test cannot set up a measuring point that has curves but no validity rows at all. An empty list of validities produces an INSERT with no rows, and the statement fails. That means the case of a station whose curves were never put into force is not covered. The test should allow that setup and check that no curve counts as current.

`mitGültigkeiten` builds one SQL string. It creates temporary copies of `ak` and `ak_gueltigkeit`, inserts the two curves 9101 and 9102 for station 9911, and then always appends `INSERT INTO ak_gueltigkeit (...) VALUES ` followed by the joined tuples. With no varargs, `String.join` returns an empty string. The statement ends in `VALUES ` with nothing after it and the database rejects it. The comment in the helper says so and tells callers to pass at least one tuple. So the simplest state of all, curves present and no validity ever recorded, cannot be tested. For a query that decides what is current, that is a real gap. An empty result set is a case the repository has to handle on its own, separate from a last row without a curve or a validity that has expired.

I want the helper to accept an empty list rather than write a separate helper for this one case. The table setup and the rollback in `finally` stay shared. I build the statement into a local string and append the validity INSERT only when `gültigkeiten.length > 0`. When that branch is skipped, the string ends after `('AK B');`. The trailing semicolon already ends the `ak` insert, so the multi-statement execute still runs. Callers that pass tuples get exactly the same SQL text as today. The comment that warned about an empty list is now false, so I replace it with one that says what an empty list means.

Then there is a new test, `ohneGültigkeitenKeineAktuelleKurve`, called with no tuples. Today that call would fail in `befehl.execute` before the repository is reached. With the change, the temporary `ak_gueltigkeit` stays empty. The test asserts that `aktuelleAbflusskurveId(9911)` is empty and that `letzteGültigkeitVon` is empty for both 9101 and 9102. `letzteGültigkeitVon` returns an `Optional`, since the other tests call `.get()` on it and pass it on as one. With no matching rows it should probably yield `Optional.empty()` rather than throw, and this test pins that down.

I deliberately do not assert what `Abflusskurvenliste.textZuKurvengültigkeit` returns for an empty `Optional`. The existing tests cover only present values, and the wanted text for "never valid" is not settled in these lines. I leave that out rather than guess. The curves still exist in the temporary `ak`. That separates "no validities" from "no curves", so the result cannot come from the id lookup failing outright.

The existing tests are untouched. `fortsetzungUndÜbergangZählenZurAktuellenGültigkeit` and both calls in `nachAusfallOderAblaufKeineAktuelleKurve` still pass one to four tuples. They produce the same statement as before, ending in their joined VALUES list, so none of their checks change.

@@ -49,6 +49,18 @@
                 "(9911, 9101, NULL, '2000-01-01', '2005-01-01')");
     }
 
+    @Test
+    void ohneGültigkeitenKeineAktuelleKurve() throws Exception {
+        // 9911 has its curves in ak but not a single validity, as for a station whose curves
+        // were created but never put into force. No curve is current, and neither curve has a
+        // last validity.
+        mitGültigkeiten(repository -> {
+            assertTrue(repository.aktuelleAbflusskurveId(9911).isEmpty());
+            assertTrue(repository.letzteGültigkeitVon(9101).isEmpty());
+            assertTrue(repository.letzteGültigkeitVon(9102).isEmpty());
+        });
+    }
+
     private interface Prüfung {
         void mit(SQLDatenRepository repository) throws Exception;
     }
@@ -61,11 +73,14 @@
             // so the rollback in finally removes them again.
             verbindung.setAutoCommit(false);
             try {
-                // Pass at least one validity tuple. An empty list leaves VALUES without rows, and
-                // the statement fails.
-                befehl.execute("CREATE TEMP TABLE ak (LIKE public.ak); CREATE TEMP TABLE ak_gueltigkeit (LIKE public.ak_gueltigkeit);"
-                        + "INSERT INTO ak VALUES (9101, 9911, 'AK A'), (9102, 9911, 'AK B');"
-                        + "INSERT INTO ak_gueltigkeit (messtellen_nr, kurve, zu_kurve, von, bis) VALUES " + String.join(", ", gültigkeiten));
+                // Without validity tuples the INSERT is left out, so ak_gueltigkeit stays empty
+                // while ak still holds both curves.
+                String anlegen = "CREATE TEMP TABLE ak (LIKE public.ak); CREATE TEMP TABLE ak_gueltigkeit (LIKE public.ak_gueltigkeit);"
+                        + "INSERT INTO ak VALUES (9101, 9911, 'AK A'), (9102, 9911, 'AK B');";
+                if (gültigkeiten.length > 0) {
+                    anlegen += "INSERT INTO ak_gueltigkeit (messtellen_nr, kurve, zu_kurve, von, bis) VALUES " + String.join(", ", gültigkeiten);
+                }
+                befehl.execute(anlegen);
                 // The repository uses this same connection, so it reads the temporary tables.
                 prüfung.mit(new SQLDatenRepository(verbindung));
             } finally {
